The typed-address test builds a supplier store by hand, with a name, a phone and storeCategory 1. Its setup answer carries store number 80003. Yet it never checks any of these. It stops at the address fields, so a typed-address flow that dropped the store's category, name or phone, dropped the latitude, or passed the wrong store number to the owner's verification would still pass. Only the map path is followed through to verification today. The typed path should be held to the same end: the full step-0 body, then verification with its own store number.

The second test, typedAddressSendsPickedBuilding, opens step 5 directly. It passes a NewStore under the newstore extra with telephone "13900139000", storeName "星河供货" and storeCategory 1. It answers the setup POST with storeNo "80003". It then goes through the typed-address screen and the map result. After step 6 opens, it waits for the setup request and checks five fields of the step-0 body: cell, city, province, houseNumber and longitude. That is where it ends.

So half of what the test sets up is never read back. The picked ContactInfo sets latitude 31.22, but only longitude 121.48 is asserted. The hand-built store's category, name and phone are never compared with the body. The "80003" in the answer is never looked at either. A regression where NewShop5_1Activity built a fresh store instead of carrying the passed one would not be caught, and neither would the supplier category being lost on this path. Nor would it be caught if step 6 on this path never picked up the store number from the answer.

The first test already does the final part properly. It waits until tv_succeed shows "恭喜您，开店成功！", presses btn_verify and reads the next started intent. It asserts that the intent targets NewShopIdVerify1Activity and that its storeNo extra is "80002". I want the typed path to end the same way. Copying those five lines into the second test would leave two copies that must stay in step. Instead I move them into one private helper, verifiesStore(NewShop6Activity, String), next to clickNext and type. Both tests call it with their own expected number.

The helper waits for the success text first, and it must. In the typed test the last wait is for server.last on the setup POST to become non-null. That only proves the request arrived, not that its answer was handled. The existing comment there says the request "may still be pending when step 6 opens". The store number can only be on the verification intent once the answer has been processed, and the success text probably appears at the same moment. In the map test the same wait already ran before the step-0 asserts, so in that test the helper's idleUntil holds at once and costs nothing. The map test's own earlier wait stays where it is.

The rest of the map test's ending stays as it was: the click, the component check and the "80002" check. Only where they live changes, and the comment line "on to the owner's verification for the new store" stays above the call. The comment on that test's setup answer, saying its storeNo is checked on the verification intent at the end, is still true.

In the typed test I add the missing body checks after the longitude assert: latitude 31.22 with the same 1e-6 tolerance, step 0, storeCategory 1, storeName "星河供货" and telephone "13900139000". The step-0 body here probably serialises the whole NewStore that travelled from step 5, which is why the map test could read telephone from its step-1 body. That the same holds for this step-0 body is an inference I still have to check against NewShop5_1Activity. A comment above these asserts says they come from the hand-built store, so the link to the setup at the top is plain. The test then ends with verifiesStore(shop6, "80003").

On values: today the typed test passes for any step-0 body whose cell is "星河大厦", city and province are "上海市", houseNumber is "3号楼101" and longitude is 121.48. A body with storeCategory 0 and no latitude passes as well. So does a verification intent with no storeNo or with "80002". With the new asserts, storeCategory 0 fails against the expected 1. A missing latitude makes step0.get return null and the test fails on it. A storeNo other than "80003" fails in the helper's last assertEquals.

Edge cases: the helper uses getNextStartedActivity, which consumes the intent. Each test calls the helper only once, at its very end, so nothing after it depends on that intent. In the typed test the only intents started from shop6 come from the btn_verify press, so the first one read is the verification. The helper's parameter is typed as NewShop6Activity rather than Activity, because it reads tv_succeed and btn_verify, which only that screen has.

Comments need mending in a few places. The file's header says the second test "types the address instead"; I extend that sentence to say both tests follow step six on to the owner's verification with the setup answer's store number. On the typed test's setup answer I add the same note the map test has, that its storeNo is checked at the end. The comment above the hand-built store gains a mention that storeCategory 1 marks it as a supplier. No existing check is loosened or dropped; the map test's verification asserts survive inside the helper with the same values it passes.

The third test, typeTappedTwiceIsNotChosen, never reaches step 6 and is untouched. No new import is needed. Intent, shadowOf, TextView, R and NewShopIdVerify1Activity are all already used in the file, and the helper calls idleUntil exactly as the other helpers do.

@@ -2,7 +2,8 @@
  * Drives the new-shop screens under Robolectric against canned server answers, checking both what
  * each screen shows and the request bodies it sends. The first test walks from the login screen
  * through all six steps, feeding in a gallery photo and a device position. The second starts at
- * step five with a store built by hand and types the address instead. The third checks that a
+ * step five with a store built by hand and types the address instead. Both follow step six on to
+ * the owner's verification with the store number from the setup answer. The third checks that a
  * store type tapped twice counts as not chosen. The helpers press the navigation bar's next text
  * and then call idleUntil, and one of them repeats the press while a toast refuses it; requests
  * are read back from the inherited server after each step.
@@ -82,6 +83,20 @@
 
     private static void type(Activity screen, int id, String value) {
         ((ItemEditView) screen.findViewById(id)).setValue(value);
+    }
+
+    /**
+     * Waits for step 6 to report success, then presses on to the owner's verification and checks
+     * that the store number from the setup answer travels on as the storeNo extra.
+     */
+    private static void verifiesStore(NewShop6Activity shop6, String storeNo) {
+        // The store number is only known once the setup answer is handled, which the success
+        // text shows.
+        idleUntil(() -> "恭喜您，开店成功！".equals(((TextView) shop6.findViewById(R.id.tv_succeed)).getText().toString()));
+        shop6.findViewById(R.id.btn_verify).performClick();
+        Intent verify = shadowOf(shop6).getNextStartedActivity();
+        assertEquals(NewShopIdVerify1Activity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(storeNo, verify.getStringExtra("storeNo"));
     }
 
     @Test
@@ -183,18 +198,15 @@
         assertEquals(31.2304, step0.get("latitude").getAsDouble(), 1e-6);
 
         // on to the owner's verification for the new store
-        shop6.findViewById(R.id.btn_verify).performClick();
-        // The store number from the setup answer travels on as the storeNo extra.
-        Intent verify = shadowOf(shop6).getNextStartedActivity();
-        assertEquals(NewShopIdVerify1Activity.class.getName(), verify.getComponent().getClassName());
-        assertEquals("80002", verify.getStringExtra("storeNo"));
+        verifiesStore(shop6, "80002");
     }
 
     @Test
     public void typedAddressSendsPickedBuilding() {
+        // The storeNo given here is the one checked on the verification intent at the end.
         server.answer("POST", "/ja/v1/boss/setup/store", "{\"statusCode\":0,\"data\":{\"storeNo\":\"80003\"}}");
         // Starts at step 5 with a store built by hand and passed under the newstore extra, as step
-        // 3 would pass it; no position is set in this test.
+        // 3 would pass it, here a supplier (storeCategory 1); no position is set in this test.
         com.ralvovex.posboss.user.model.NewStore store = new com.ralvovex.posboss.user.model.NewStore();
         store.telephone = "13900139000";
         store.storeName = "星河供货";
@@ -239,6 +251,16 @@
         assertEquals("上海市", step0.get("province").getAsString());
         assertEquals("3号楼101", step0.get("houseNumber").getAsString());
         assertEquals(121.48, step0.get("longitude").getAsDouble(), 1e-6);
+        assertEquals(31.22, step0.get("latitude").getAsDouble(), 1e-6);
+        // The rest of the body is the hand-built store passed under the newstore extra: step 0,
+        // storeCategory 1 (a supplier), and its name and phone.
+        assertEquals(0, step0.get("step").getAsInt());
+        assertEquals(1, step0.get("storeCategory").getAsInt());
+        assertEquals("星河供货", step0.get("storeName").getAsString());
+        assertEquals("13900139000", step0.get("telephone").getAsString());
+
+        // on to the owner's verification, with this test's store number
+        verifiesStore(shop6, "80003");
     }
 
     @Test
